VitalsRequest spells out the same null handling again for every field. The 0/1 marker for a nullable paging value is written out twice when parcelling and decoded twice when unparcelling, with the two reads testing the marker in opposite ways. Equality and hashing repeat their own null checks field by field. A slip in any one copy would be easy to miss and could shift everything read after it. Please have each null rule stated once, so that writing and reading visibly match. Behaviour must not change: same parcel layout, same equality, same hash values.

The thing I want to fix is repetition around null. In writeToParcel the two strings go out first, and then currentPage and pageSize each get their own if/else: a 0 marker for null, otherwise a 1 marker and the value. The two blocks are identical except for the field name. The reading side in createFromParcel repeats the rule twice more, inline in the constructor arguments, so one small convention lives in four places.

The reading side is also the most awkward part. For currentPage the test is parcel.readInt() == 0 with null in the first branch; for pageSize it is parcel.readInt() != 0 with null in the last. Both are correct, and the comment above them has to spend a sentence reassuring the reader of that. If a comment must explain that two different-looking expressions mean the same thing, the expressions should simply be the same.

This matters more for a parcel than for ordinary code because the data has no field names. Each read consumes whatever comes next, so a marker misread for currentPage would not only spoil that field; it would leave pageSize reading from the wrong position. Today nothing is wrong, but the correctness rests on four hand-kept copies agreeing with each other.

My plan is one private static pair: writeNullableInt, which takes the parcel and an Integer, and readNullableInt, which takes the parcel and returns an Integer or null. They sit next to each other just above ParcelCreator, so the marker rule and its inverse can be checked at a glance. As private statics of the enclosing class they are reachable from the nested creator, and they add nothing that other code could call.

Take a request with currentPage null and pageSize 20. The present lines write the two strings, then 0 for the missing page, then 1 and 20. On the way back the first marker is 0, so currentPage is null and no value is consumed; the next marker is 1, so 20 is read. With the helpers the sequence after the strings is again 0, 1, 20, and reading gives null and 20. With currentPage 1 and pageSize null it is 1, 1, 0 both before and after.

Order is the point I have to be careful about. The constructor call in createFromParcel depends on Java evaluating arguments left to right, and it will still depend on that once the last two arguments are calls to readNullableInt. I keep a comment saying so, because somebody swapping two identical-looking calls would see no difference, while somebody reordering the constructor parameters would. The reader also keeps treating any non-zero marker as "value follows", just as both present tests do, so I am not tightening it to accept only 1.

An alternative would be Parcel.writeValue and readValue, which already cope with null. I reject it because it stores its own type tag instead of the plain 0/1 marker, so the layout would change. Parcels are not meant for long-term storage, but a refactor has no business altering what is written, and the explicit marker is simple enough once it is stated in a single place.

Equality and hashing carry the same kind of repetition in another form. The equals lines compare each of the four fields with a ternary that handles null on either side, three of them negated with an early return and the last one positive. Objects.equals expresses exactly that rule: two nulls are equal, one null is not equal to anything else, and otherwise equals decides. Joining four such calls with && keeps the field order and removes the mixed polarity, which is the same awkwardness as in the parcel reads.

For hashCode, the tempting shortcut is Objects.hash over all four fields, but it starts from 1 rather than 0 and would give different numbers. With null dates, currentPage 1 and pageSize 20, the present code ends at 51: the dates leave 0, adding the page gives 1, multiplying by 31 gives 31, and adding 20 gives 51. Objects.hash would give 923572 for the same input. Probably nobody relies on the exact value, but there is no reason to move it, so I use the single-argument Objects.hashCode, which yields 0 for null, and keep the factor of 31 between fields. The new lines go 0, 0, 1, 51.

The comment in hashCode lists the intermediate steps including the separate multiplication to 31. Once multiplying and adding happen in one statement that step is no longer a value of result, so the comment has to be mended along with the code. I also note there why Objects.hash is not used, since it is the first simplification the next person will think of.

On the caller side, GetVitalsAction reads startDate and endDate from the request and VitalsViewModel builds one; neither touches anything I am rearranging. The only new dependency is an import of java.util.Objects. ParcelCreator implements the raw Parcelable.Creator and returns Object, which I leave alone: giving it a type argument would be a separate tidy-up with nothing to do with null handling.

A test should pin the behaviour, ideally against a real Parcel on a device or an equivalent environment. Round trips should cover the four combinations of null and non-null paging values, and at least one case should read the raw ints to confirm the 0, 1, 20 sequence. A value of 0 for currentPage deserves its own case, since it must come back as 0 and not be taken for the null marker. For the rest, the 51 example fixes the hash, and comparing requests that differ in one field, including null against a value from both sides, covers equality.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class VitalsRequest implements Parcelable {
 
@@ -57,14 +59,12 @@
     @Override
     public int hashCode() {
         // Folds the four fields with a factor of 31 between each, using 0 for null; with null
-        // dates, currentPage 1 and pageSize 20, the result is 0, then 0, then 1, then 31, and
-        // finally 51.
-        int result = (startDate == null ? 0 : startDate.hashCode()) * 31;
-        result += endDate == null ? 0 : endDate.hashCode();
-        result = result * 31;
-        result += currentPage == null ? 0 : currentPage.hashCode();
-        result = result * 31;
-        result += pageSize == null ? 0 : pageSize.hashCode();
+        // dates, currentPage 1 and pageSize 20, the result is 0, then 0, then 1, and finally 51.
+        // Objects.hash would start from 1 instead of 0 and so give different values.
+        int result = Objects.hashCode(startDate);
+        result = 31 * result + Objects.hashCode(endDate);
+        result = 31 * result + Objects.hashCode(currentPage);
+        result = 31 * result + Objects.hashCode(pageSize);
         return result;
     }
 
@@ -75,42 +75,51 @@
 
         VitalsRequest vitalsRequest = (VitalsRequest) other;
 
-        if ((startDate != null ? !startDate.equals(vitalsRequest.startDate) : vitalsRequest.startDate != null)) return false;
-        if ((endDate != null ? !endDate.equals(vitalsRequest.endDate) : vitalsRequest.endDate != null)) return false;
-        if ((currentPage != null ? !currentPage.equals(vitalsRequest.currentPage) : vitalsRequest.currentPage != null)) return false;
-        return pageSize != null ? pageSize.equals(vitalsRequest.pageSize) : vitalsRequest.pageSize == null;
+        return Objects.equals(startDate, vitalsRequest.startDate)
+                && Objects.equals(endDate, vitalsRequest.endDate)
+                && Objects.equals(currentPage, vitalsRequest.currentPage)
+                && Objects.equals(pageSize, vitalsRequest.pageSize);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(startDate);
         out.writeString(endDate);
-        // Nullable integers are written as a 0/1 marker followed by the value
-        if (currentPage == null) {
-            // A null field writes only its 0 marker, so the next field's data follows directly
-            // after it.
+        writeNullableInt(out, currentPage);
+        writeNullableInt(out, pageSize);
+    }
+
+    /**
+     * Writes a 1 marker followed by the value, or a 0 marker alone for null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            // Only the marker is written, so the next field's data follows directly after it.
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(currentPage);
+            out.writeInt(value);
         }
-        if (pageSize == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(pageSize);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a 0 marker, which has no value after it, and
+     * otherwise the value that follows the marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right: both strings first, then the marker and value
-            // for currentPage, then those for pageSize. The two ternaries test in opposite ways,
-            // but each gives null only for a 0 marker.
+            // Arguments are evaluated left to right, which matches the order in writeToParcel:
+            // both strings first, then currentPage, then pageSize.
             return new VitalsRequest(parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                    readNullableInt(parcel), readNullableInt(parcel));
         }
 
         @Override
